Each row has four photo slots, and the code for them is written out four times over. The copies differ only in which view and URL they touch. This also hides a real display problem. A recycled row keeps the height that the previous entry's photo gave the slot, and that height stays if the new photo fails to load. A late load can also resize a slot that now shows a different entry. A drawable with no width produces a nonsense height. Photo slots should always size to their own photo and otherwise fall back to their inflated height.

Today addImages handles img1 to img4 with four near-identical blocks. Each block checks whether its photo URL is empty. If it is not, the block makes the slot visible and calls x.image().bind with a callback. The callback computes an aspect-preserving height from mImageWidth and the drawable bounds, then writes that height into the slot's layout params. The block also installs a click listener that opens PhotoViewActivity with the URL. If the URL is empty, the slot is set to GONE. Beyond the variable names, the only difference between the blocks is which getter and which view they use.

The duplication itself is one problem. Any fix to the sizing logic has to be made four times, and one copy is easy to miss. The bigger problem is how the blocks interact with row recycling. bindView reuses the ViewHolder from the view's tag, and its own comment says that everything must be set on each bind or a recycled row keeps the previous entry's content. The photo slots break that rule for their height. lp.height is changed only inside the load callback and is never reset. A recycled row starts the next bind with whatever height the last loaded photo gave it.

Here is a concrete case. On a screen where mImageWidth is 780, entry A's first photo is 600 × 400, so img1 gets 780 / 600 × 400 = 520 px. The row is then recycled for entry B, whose first photo is 300 × 600. Until B's image arrives, img1 shows at 520 px. Once it arrives, the height becomes 1560 px. If B's load never succeeds, the slot stays at 520 px for good, with a height that belongs to a different picture.

There is a second recycling hazard. The callback captures the view, not the URL it was meant for. If A's load completes after the row has been rebound to B, the callback still writes A's height into the view now showing B. The xUtils loader probably cancels or discards loads for a view that has been rebound, but this adapter does not depend on that anywhere else. The check is cheap to make locally, and it also covers a slot that has since become GONE.

The third issue is in the arithmetic. The height is computed as (int) (1f * mImageWidth / r.width() * r.height()). For bounds of 0 × 0, 780 / 0 is Infinity, Infinity × 0 is NaN, and (int) NaN is 0, so the slot collapses to nothing. For a width of 0 and a height of 400 the result is Infinity, which casts to Integer.MAX_VALUE. Neither outcome is a useful layout. A drawable with no width carries no ratio, so the callback should leave the slot alone.

I will turn the four blocks into one method that binds a single slot, given the holder, the slot index and the URL. addImages then collects photo1 to photo4 into an array and loops over the holder's images. Keeping addImages with its current signature means bindView does not change. Its comment about photos being processed on every bind, because each slot hides itself when its URL is empty, stays true.

The ViewHolder gets three new pieces. The first is an array of the four ImageViews in slot order. The second is the layout height each slot had right after injection. The third is the URL last bound to each slot. The inflated heights are captured in the constructor. That runs once per inflated row, before any bind has resized anything, so it reliably records the layout's own value. Child views of an inflated layout always carry layout params from their XML parent, so getLayoutParams should not be null there. I still fall back to WRAP_CONTENT in case it is, so the constructor cannot throw.

The per-slot method first stores the URL in the holder, even when it is empty. That way any load still pending for that slot is ignored once the row moves on. For a non-empty URL, it makes the slot visible and restores the inflated height if the current height differs. It then binds the image with a callback that returns early in two cases: when the stored URL no longer equals the one captured by the callback, and when the bounds width is zero or less. Otherwise the callback applies the same aspect-ratio formula as today, including its existing explanation comment. The click listener opens PhotoViewActivity with the captured URL, so it passes the same value that bean.getPhotoN() returned before.

I considered another approach: restore the inflated height only when the load fails, using a failure callback. HttpCallback is only used here through onSuccess, though, and I would rather not depend on other callback methods whose behaviour I would have to check. Resetting before the load is simpler. Its result is correct whether the load succeeds, fails or never returns. The cost is that a row rebound to a photo of the same ratio briefly shows the inflated height before the loaded one. That seems an acceptable trade for never showing a wrong height.

I also thought about putting the URL in the view's tag instead of a holder array. The xUtils image binding may use tags internally, and the ImageView's tag is not ours to take. There is no resource id I could use for a keyed tag without adding one. The holder already represents exactly one row, so keeping the URLs there is the natural place.

Running the earlier example through the new code: when the row is rebound for B, img1's stored URL becomes B's. Its height goes back to the inflated value, then becomes 1560 when B's image loads. If A's late callback arrives, A's URL does not equal the stored one, so it returns without touching the layout. If B's load fails, img1 stays at the inflated height rather than 520. For a 0 × 0 drawable the callback returns before dividing, so the slot keeps its inflated height instead of collapsing to 0.

The equality check compares strings, not identity. If two consecutive entries share the same photo URL in the same slot, the older callback passes the check. That is harmless, because it writes the height of the very same image. An empty URL is stored as the slot's URL, but no callback is registered for it, so nothing can ever match it wrongly. A null URL also takes the hiding branch, because TextUtils.isEmpty treats null as empty. url.equals is only called inside a callback created for a non-empty URL, so it cannot throw.

Nothing a caller sees changes. The constructor, getItemResId and bindView keep their signatures, and the activity still builds the adapter the same way. The intent extras for the viewer keep their key and values, and the edit and delete paths are untouched. The javadoc of addImages currently describes the per-slot behaviour, so it has to be rewritten. That description moves to the new per-slot method, together with the height restore and the stale-load rule.

A test should cover three things. First, bind a row whose slot has a loaded height, rebind it to another entry, and check that the slot's height equals the inflated one before the second load finishes. Second, complete a load for a URL that is no longer bound to the slot, and check that the height is unchanged. Third, deliver a drawable with 0 × 0 bounds and check that the height is not 0. A basic case should also confirm that 600 × 400 at width 780 still gives 520, so the formula is unchanged.

@@ -173,33 +173,57 @@
     }
 
     /**
-     * The four fixed photo slots follow the same steps. A non-empty URL shows the slot and loads
-     * it, and an empty one hides it. Once an image loads, the view height is set so it scales to
-     * mImageWidth without distortion, and a tap opens that URL in PhotoViewActivity.
+     * Binds the four fixed photo slots in order: photo1 to img1 through photo4 to img4.
      */
     private void addImages(final DirectDetailsBean bean, final ViewHolder vh) {
-        if (!TextUtils.isEmpty(bean.getPhoto1())) {
-            vh.img1.setVisibility(View.VISIBLE);
-            x.image().bind(vh.img1, bean.getPhoto1(), MyApplication.sImageOptions, new HttpCallback<Drawable>() {
+        String[] urls = {bean.getPhoto1(), bean.getPhoto2(), bean.getPhoto3(), bean.getPhoto4()};
+        for (int i = 0; i < vh.images.length; i++) {
+            bindPhoto(vh, i, urls[i]);
+        }
+    }
+
+    /**
+     * Binds one photo slot. A non-empty URL shows the slot and loads it, and an empty one hides
+     * it. Before loading, the slot gets back the height it had when the row was inflated, so a
+     * recycled row never keeps the height of the previous entry's photo. Once an image loads, the
+     * view height is set so it scales to mImageWidth without distortion, unless the slot has been
+     * bound to another URL in the meantime, and a tap opens that URL in PhotoViewActivity.
+     */
+    private void bindPhoto(final ViewHolder vh, final int slot, final String url) {
+        final ImageView view = vh.images[slot];
+        // Stored even when empty, so a load still pending for this slot is ignored afterwards.
+        vh.photoUrls[slot] = url;
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams initial = view.getLayoutParams();
+            if (initial != null && initial.height != vh.defaultHeights[slot]) {
+                initial.height = vh.defaultHeights[slot];
+                view.setLayoutParams(initial);
+            }
+            x.image().bind(view, url, MyApplication.sImageOptions, new HttpCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
                     if (result == null) return;
+                    // The row may have been rebound to another entry while this photo loaded.
+                    if (!url.equals(vh.photoUrls[slot])) return;
                     Rect r = result.getBounds();
+                    // A drawable without width has no ratio; the slot keeps its inflated height.
+                    if (r.width() <= 0) return;
                     // Height is mImageWidth divided by the drawable width, times the drawable
                     // height, computed in float and then truncated. For a 600 × 400 drawable and a
                     // width of 780 px: 780 / 600 × 400 = 520 px. The 1f factor forces float
                     // division so the ratio is not cut to an integer.
                     int height = (int) (1f * mImageWidth / r.width() * r.height());
-                    ViewGroup.LayoutParams lp = vh.img1.getLayoutParams();
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
                     lp.height = height;
-                    vh.img1.setLayoutParams(lp);
+                    view.setLayoutParams(lp);
                 }
             });
-            vh.img1.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("image", bean.getPhoto1());
+                    intent.putExtra("image", url);
                     // The new-task flag lets startActivity work even when mContext is not an
                     // Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,86 +232,7 @@
             });
 
         } else {
-            vh.img1.setVisibility(View.GONE);
-        }
-        // Slots two to four repeat the first slot's logic with their own view and URL.
-        if (!TextUtils.isEmpty(bean.getPhoto2())) {
-            vh.img2.setVisibility(View.VISIBLE);
-            x.image().bind(vh.img2, bean.getPhoto2(), MyApplication.sImageOptions, new HttpCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    if (result == null) return;
-                    Rect r = result.getBounds();
-                    int height = (int) (1f * mImageWidth / r.width() * r.height());
-                    ViewGroup.LayoutParams lp = vh.img2.getLayoutParams();
-                    lp.height = height;
-                    vh.img2.setLayoutParams(lp);
-                }
-            });
-            vh.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("image", bean.getPhoto2());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            vh.img2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPhoto3())) {
-            vh.img3.setVisibility(View.VISIBLE);
-            x.image().bind(vh.img3, bean.getPhoto3(), MyApplication.sImageOptions, new HttpCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    if (result == null) return;
-                    Rect r = result.getBounds();
-                    int height = (int) (1f * mImageWidth / r.width() * r.height());
-                    ViewGroup.LayoutParams lp = vh.img3.getLayoutParams();
-                    lp.height = height;
-                    vh.img3.setLayoutParams(lp);
-                }
-            });
-            vh.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("image", bean.getPhoto3());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            vh.img3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPhoto4())) {
-            vh.img4.setVisibility(View.VISIBLE);
-            x.image().bind(vh.img4, bean.getPhoto4(), MyApplication.sImageOptions, new HttpCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    if (result == null) return;
-                    Rect r = result.getBounds();
-                    int height = (int) (1f * mImageWidth / r.width() * r.height());
-                    ViewGroup.LayoutParams lp = vh.img4.getLayoutParams();
-                    lp.height = height;
-                    vh.img4.setLayoutParams(lp);
-                }
-            });
-            vh.img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("image", bean.getPhoto4());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            vh.img4.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -326,9 +271,28 @@
         ImageView img3;
         @ViewInject(R.id.img4)
         ImageView img4;
+        /**
+         * The photo slots in order, img1 to img4.
+         */
+        ImageView[] images;
+        /**
+         * Layout height of each slot right after inflation, restored before a new photo loads.
+         */
+        int[] defaultHeights;
+        /**
+         * URL last bound to each slot; a finished load only resizes its slot if it still matches.
+         */
+        String[] photoUrls;
 
         public ViewHolder(View convertView) {
             x.view().inject(this, convertView);
+            images = new ImageView[]{img1, img2, img3, img4};
+            defaultHeights = new int[images.length];
+            photoUrls = new String[images.length];
+            for (int i = 0; i < images.length; i++) {
+                ViewGroup.LayoutParams lp = images[i].getLayoutParams();
+                defaultHeights[i] = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 }
